The quiet-hours coverage only proves the positive case. Quiet hours are saved switched on with a window around the current hour, and the test checks that a stranger's call and an SMS get silenced. Nothing checks the other side. A build that silences strangers outside the configured window, or while the user has quiet hours switched off, would still pass. The suite should also pin down these two cases:

- the setting is on but the window lies elsewhere in the day;
- the setting covers now but is switched off.

In both, calls must keep ringing and an SMS must leave the ring volume alone.

The existing quiet-hours test builds a `PhoneNoDisturb` by hand before the host starts. It has a one-entry white list for 13800000001 and a window from `(h + 23) % 24`:00 to `(h + 1) % 24`:59, where h is the current hour. It sets `mWorking` to true, calls `CacheForEverHelper.init(app)` and saves the object with `saveNoDisturbWhiteList`. Inside the host it checks four things:

- a white-listed call leaves `RINGER_MODE_NORMAL`;
- an unknown caller switches to `RINGER_MODE_SILENT`;
- going idle restores normal;
- an SMS notification on content://sms/inbox drops `STREAM_RING` from 5 to 0, and the volume comes back to 5 after the app runs for a while.

Its finally block removes "key_phone_white_list".

Every assertion in that test but the white-listed call is about the app acting. None is about the app holding back because of the window or the switch. The app has two inputs that should stop it from silencing anything: the window and the `mWorking` switch. Neither is exercised with a value that should keep the phone ringing. If the receivers ignored the window, or ignored the switch, the existing test would still pass, because it only uses a window that covers now and a switch that is on. Those two negative cases are the gap I want to close.

I add two tests next to the existing one, sharing its setup and its checks. The first saves quiet hours switched on, but with a window two to three hours ahead: `(h + 2) % 24`:00 to `(h + 3) % 24`:59. The second saves the same window around the current hour as the existing test, but with `mWorking` false. In both, a ringing stranger must leave the ringer mode at normal, going idle must leave it at normal, and an SMS must leave the ring volume at 5 both right after the looper drains and after the app has run for a while.

Some worked values for the windows:

- At h = 14, the existing test saves 13:00 to 15:59, and the stranger 13900000002 silences the ringer. The new outside-window test saves 16:00 to 17:59, and the same stranger must leave it at `RINGER_MODE_NORMAL`.
- At h = 22, the existing window is 21:00 to 23:59. The outside window becomes 0:00 to 1:59, so it lies in the next day.
- At h = 21, the outside window is 23:00 to 0:59, which crosses midnight. The existing test already relies on the app handling crossing windows (at h = 0 it saves 23:00 to 1:59), so the new test adds no assumption the old one does not make.

I chose two and three hours ahead rather than one hour ahead on purpose. The test reads the hour once, before the app starts. If the clock ticks into the next hour during the run, a window starting at h + 1 would suddenly cover the moment of the call and the test would fail for no real reason. With h + 2 as the start, there is a full hour of margin. At 13:59 the window is 15:00 to 16:59, and a tick to 14:00 still leaves the call outside it. The existing window has the same kind of margin on both sides of h, so the three tests behave alike near hour boundaries.

Building the object three times inline would repeat six lines each time: the map, the constructor, the switch, the init and the save. I move that into a private helper taking the start hour, the end hour and whether the setting is on. It keeps the same white-list entry and the same :00 and :59 minutes, so the existing test saves exactly what it saved before. It also keeps the order that matters, which is that `mWorking` is set before the object is saved and the save happens before `home()` starts the app.

The existing test then reads as one helper call with the same hour arithmetic, and its comment about wrapping at midnight stays beside that arithmetic. Its assertions are untouched. The white-listed number it dials, 13800000001, is the entry the helper puts in the map.

The shared negative check also goes into a helper that takes the `AppHost`. It needs the host only for `runUntil`, to let time pass before the second volume read, mirroring the `host.runUntil(60, () -> false)` step in the existing test. It uses the file's own `phone()` helper and the same unknown number 13900000002 as the existing test. It sends the same content://sms/inbox notification and drains the main looper the same way.

I declare that helper `throws Exception`. The test methods around it all do, and I do not want to depend on whether `runUntil` declares a checked exception. Putting it at the end of the file, after `loadedUrl`, keeps the private helpers together. The save helper sits right after `phone()`, which it complements.

One case I considered for the negative check was the white-listed number, but it proves nothing there. It must ring in every case, so calling it in a test where everything should ring cannot catch a bug. The stranger is the caller whose treatment changes with the window and the switch, so the stranger is what the check dials. Going idle is still checked, since an app that mishandled idle could flip the mode even without having silenced anything.

How each new test confirms that the app has loaded its setting differs, because "loaded" looks different in each case:

- For the outside-window test, `mWorking` is true, so the same wait as the existing test works. `runUntil(100, ...)` on `getNoDisturb().mWorking` passes only once the app has read the saved, active object. That wait matters. Without it, a call placed before the setting loads would ring for the wrong reason and the test would pass vacuously.
- For the switched-off test, waiting on `mWorking` cannot work. Instead I wait until `getNoDisturb()` is non-null, then assert that `mWorking` is false. This probably also holds for a default object the app creates when nothing is saved, so it is a weaker proof of loading than in the on case. The window in the saved object covers now, though, so the only thing standing between the stranger and silence is the switch. That is exactly what the test needs to isolate.

Both new tests remove "key_phone_white_list" in finally, like the existing one. The file's header comment already promises that tests touching the no-disturb cache entry restore it in finally, and that stays true. I extend the header with a sentence about the save helper and the shared negative check, so a reader knows where quiet-hours setup lives.

What these tests pin down together is a contract, not just one path. Silencing happens only when the setting is on and the current time lies in the window. The positive test fixes one corner of that, and the two new tests fix the two corners where either condition fails. A regression in the window comparison, including the midnight-crossing branch at late hours, or in the switch check, now fails a specific, named test rather than going unnoticed.

@@ -5,7 +5,9 @@
  * home(). Tests that change shared state (the FunctionConfig flags, the no-disturb cache entry,
  * RingStatusCache) restore it in finally so later tests start from the defaults. The private
  * phone() helper changes the call state and broadcasts it, then drains the main looper so the
- * app's receivers have run before the next assertion.
+ * app's receivers have run before the next assertion. The quiet-hours tests save their setting
+ * through the private saveQuietHours() helper before the app starts; the ones where nothing may
+ * be silenced share one check of a stranger's call and an arriving SMS.
  */
 package com.iflytek.ui;
 
@@ -296,16 +298,9 @@
     public void quietHoursSilenceCallsAndSms() throws Exception {
         // The current hour is used so that quiet hours cover the moment the test runs.
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        HashMap<String, String> white = new HashMap<>();
-        white.put("13800000001", "Mum");
         // The hours one before and one after the current one, wrapping at midnight: at h = 0 they
         // are 23 and 1; at h = 14 they are 13 and 15.
-        PhoneNoDisturb quiet = new PhoneNoDisturb(white, (h + 23) % 24, 0, (h + 1) % 24, 59);
-        // Switched on before saving, so the saved object is already active.
-        quiet.mWorking = true;
-        CacheForEverHelper.init(app);
-        // Saved before the app starts, so the app reads it while starting.
-        CacheForEverHelper.saveNoDisturbWhiteList(quiet);
+        saveQuietHours((h + 23) % 24, (h + 1) % 24, true);
         try (AppHost host = home()) {
             // Confirms the app loaded the saved setting and that it is active.
             assertTrue(host.runUntil(100, () -> MyApplication.getInstance().getNoDisturb().mWorking));
@@ -331,6 +326,39 @@
             assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         } finally {
             // Removes the saved list so later tests start without quiet hours.
+            CacheForEverHelper.remove("key_phone_white_list");
+        }
+    }
+
+    /** Quiet hours on, but for a later window: a ringing stranger and an SMS are left alone. */
+    @Test
+    public void quietHoursOutsideTheirWindowLeaveCallsAndSms() throws Exception {
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Two and three hours ahead, wrapping at midnight: at h = 14 the window is 16:00 to 17:59,
+        // at h = 22 it is 0:00 to 1:59. Starting two hours ahead keeps the current hour outside
+        // even if the clock moves on to the next hour during the test.
+        saveQuietHours((h + 2) % 24, (h + 3) % 24, true);
+        try (AppHost host = home()) {
+            // The saved setting is loaded and active; only its window lies elsewhere.
+            assertTrue(host.runUntil(100, () -> MyApplication.getInstance().getNoDisturb().mWorking));
+            assertCallsAndSmsLeftAlone(host);
+        } finally {
+            CacheForEverHelper.remove("key_phone_white_list");
+        }
+    }
+
+    /** Quiet hours covering now but switched off: a ringing stranger and an SMS are left alone. */
+    @Test
+    public void quietHoursSwitchedOffLeaveCallsAndSms() throws Exception {
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The same window around the current hour as in quietHoursSilenceCallsAndSms, switched off.
+        saveQuietHours((h + 23) % 24, (h + 1) % 24, false);
+        try (AppHost host = home()) {
+            // Waits until the app holds its no-disturb setting, which must be off.
+            assertTrue(host.runUntil(100, () -> MyApplication.getInstance().getNoDisturb() != null));
+            assertFalse(MyApplication.getInstance().getNoDisturb().mWorking);
+            assertCallsAndSmsLeftAlone(host);
+        } finally {
             CacheForEverHelper.remove("key_phone_white_list");
         }
     }
@@ -437,9 +465,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves quiet hours from fromHour:00 to toHour:59 with 13800000001 white-listed, switched on
+     * or off. Called before the app starts, so the app reads it while starting; the caller
+     * removes the entry again in finally.
+     */
+    private void saveQuietHours(int fromHour, int toHour, boolean working) {
+        HashMap<String, String> white = new HashMap<>();
+        white.put("13800000001", "Mum");
+        PhoneNoDisturb quiet = new PhoneNoDisturb(white, fromHour, 0, toHour, 59);
+        // Set before saving, so the saved object is already on or off.
+        quiet.mWorking = working;
+        CacheForEverHelper.init(app);
+        CacheForEverHelper.saveNoDisturbWhiteList(quiet);
+    }
+
     private static String loadedUrl(Activity page) {
         // The WebView is the last child of root_layout; its last loaded URL is returned.
         ViewGroup root = (ViewGroup) page.findViewById(R.id.root_layout);
         return shadowOf((WebView) root.getChildAt(root.getChildCount() - 1)).getLastLoadedUrl();
     }
+
+    /** Neither a ringing stranger nor an arriving SMS changes the ringer mode or the ring volume. */
+    private void assertCallsAndSmsLeftAlone(AppHost host) throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The same unknown caller that quiet hours silence when they apply.
+        phone("13900000002");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        phone(null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither right after the SMS nor after the app runs for a while does the volume move.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        host.runUntil(60, () -> false);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
